User cards show the wrong presence when the status number is anything other than 0, 1 or 2. The online dot goes blank, and the label is not written at all, so a recycled row keeps the text of whoever was shown there before, and a stranger's "online" can sit next to the wrong name. We want the label and the dot always to agree and always to belong to the user on the card. A status we do not recognise should read as offline. Known statuses and the virtual online override must look as they do today.

The status part of convert has two outputs, the text in online_tv and the dot in iv, and it handles them in different ways. The dot goes through a local, imageRes, which starts at 0 and is always applied with setImageResource. The text is written directly inside each case of the switch, and once more inside the virtual_online override. So the dot is set on every bind, while the text is set only if some branch happens to run.

That matters because the switch has cases for 0, 1 and 2 and no default. Take an item with status 3 and virtual_online 0. No case matches, the override does not apply, imageRes is still 0, and setImageResource gets 0, which leaves the dot empty. Nothing calls setText on online_tv. If the row was last bound to somebody with status 1, the card now carries the online text with no dot. On a freshly inflated row the label is whatever the layout gives it, probably a default or nothing. The existing comment above the switch even describes this, so the behaviour is known but not handled.

The cause is less the missing default than the shape of the code. Label and dot are one fact about the user, yet they are chosen and applied separately, and the text can be written twice in a single bind. I could add only a default case that sets the offline text and bg_sign_oval, and that would cure status 3 today. It would leave the same trap for the next status, where somebody sets the drawable and forgets the text, and the compiler would have nothing to say about it.

So I prefer to rewrite the status part as its own step. First decide which status is shown, then pick a text resource and a drawable resource for it, then apply both at the end. With the two locals declared without an initial value, Java's definite assignment rule does useful work: a branch that forgets one of them does not compile. The starting value of 0 for imageRes, which is what turns an unknown status into a blank dot, goes away.

Offline is the right reading for an unrecognised number. It makes no promise that the person can be reached, whereas online or busy would both claim that they are there. Hiding the label and the dot is the other candidate, but then every known status would have to make them visible again, which brings back exactly the kind of leftover row state I want to get rid of. Letting offline share its branch with default keeps the rule in one place, and a negative number falls there as well.

The override needs care, because it must keep its present result. Today it applies when status is not 1 and virtual_online is 1, and it then sets the online text and ic_online_bg. When status is already 1, the switch has set the same pair. So virtual_online equal to 1 always ends in online, and the extra test on status changes nothing. I can therefore choose the shown status up front: online if virtual_online is 1, otherwise the item's own status. Any other virtual_online value leaves the status alone, as now.

A second example shows that the known path holds. With status 2 and virtual_online 1, the present lines write the busy text, set imageRes to ic_busy_bg, and then replace both with the online pair. In the new form the shown status is online from the start, so the online text and ic_online_bg are each applied once. The user sees the same card. With status 2 and virtual_online 0, both forms give the busy text and ic_busy_bg. The status 3 item from before now gets the offline text and bg_sign_oval, whatever the row held earlier.

Naming the three numbers makes the branches readable without the trailing comments, and they can stay private, since nothing outside has to know them. Two comments also need mending. The one over setVisibility says the row shows whatever state the recycled view had before, which is the opposite of what setting it on every bind achieves. The description at the top should mention the offline fallback, because that is now part of what the adapter promises.

For callers nothing changes in how the adapter is made or fed. The followed list and the explore screen create it with a list, and search creates it without one; all of them simply pick up the fallback. The string lookup still goes through the same SC call, only with a resource id held in a local, and the pin, new and iv2 badges keep their conditions.

A test should bind one holder twice, first with status 1 and then with status 3, and check that the label is the offline text and the dot is bg_sign_oval. Reusing the holder is the point, since a fresh one would not expose the leftover label. Beside that, I would pin the pairs for 0, 1 and 2 with virtual_online 0, and check that virtual_online 1 gives the online pair for 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds user cards: an avatar loaded asynchronously, the name with a premium marker, an
  * online-status label and dot, and several optional badges. Status comes from the numeric status
- * field, and virtual_online can override it to show online.
+ * field, and virtual_online can override it to show online. A status without a label and dot of
+ * its own is shown as offline.
  */
 package in.evvelio.videochat.widgets.adapter.impl;
 
@@ -22,6 +23,11 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
+    // Values of the status field that have a label and a dot of their own.
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
+
     public UserListAdapter() {
         super(R.layout.item_chance_call_list);
     }
@@ -32,8 +38,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
-        // Visibility is set on every bind so the row shows whatever state the recycled view had
-        // before.
+        // Rows are recycled, so visibility is set on every bind instead of keeping whatever state
+        // the view had before.
         helper.itemView.setVisibility(View.VISIBLE);
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.setPlaceholder(R.drawable.ic_asl_default_avatar_round);
@@ -51,35 +57,10 @@
             TextViewDrawables.setEndDrawable(helper.getView(R.id.user_tv), -1);
         }
 
-        // Status values outside 0 to 2 match no case, so imageRes stays 0 and online_tv keeps its
-        // previous text unless the override below applies.
-        int imageRes = 0;
-        switch (item.status) {
-            case 0: {//offline
-                imageRes = R.drawable.bg_sign_oval;
-                helper.setText(R.id.online_tv, SC.ⲱ(R.string.online_status_offline));
-                break;
-            }
-            case 1: {//online
-                helper.setText(R.id.online_tv, SC.ⲱ(R.string.online_status_online));
-                imageRes = R.drawable.ic_online_bg;
-                break;
-            }
-            case 2: {//busy
-                helper.setText(R.id.online_tv, SC.ⲱ(R.string.online_status_busy));
-                imageRes = R.drawable.ic_busy_bg;
-                break;
-            }
-        }
-        //status != 1 并且虚拟在线，则显示online
-        if (item.status != 1 && item.virtual_online == 1) {
-            helper.setText(R.id.online_tv, SC.ⲱ(R.string.online_status_online));
-            imageRes = R.drawable.ic_online_bg;
-        }
+        bindStatus(helper, item);
         // The three setGone calls below use their flags as the visibility switch for the pin, new
         // and iv2 badges. iv2's flag needs m_left above 0 and gender 1 together, so m_left 3 with
         // gender 2 gives false.
-        helper.setImageResource(R.id.iv, imageRes);
         // 置顶图标 控制
         helper.setGone(R.id.is_top_iv, item.is_top);
         // NEW 图标 控制
@@ -88,4 +69,30 @@
         helper.setGone(R.id.iv2, item.m_left > 0 && item.gender == 1);
     }
 
+    // Label and dot are chosen together and both set on every bind, so neither can be left over
+    // from the user a recycled row showed before.
+    private void bindStatus(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
+        // 虚拟在线时，无论 status 是什么都显示online
+        int status = item.virtual_online == 1 ? STATUS_ONLINE : item.status;
+        int textRes;
+        int imageRes;
+        switch (status) {
+            case STATUS_ONLINE:
+                textRes = R.string.online_status_online;
+                imageRes = R.drawable.ic_online_bg;
+                break;
+            case STATUS_BUSY:
+                textRes = R.string.online_status_busy;
+                imageRes = R.drawable.ic_busy_bg;
+                break;
+            case STATUS_OFFLINE:
+            default://any status not listed above counts as offline
+                textRes = R.string.online_status_offline;
+                imageRes = R.drawable.bg_sign_oval;
+                break;
+        }
+        helper.setText(R.id.online_tv, SC.ⲱ(textRes));
+        helper.setImageResource(R.id.iv, imageRes);
+    }
+
 }
